The doctor audio list fires a new page request every time the adapter asks for more, even when a page is still on its way. Quick repeated scroll triggers fetch the same page twice, and a pull-to-refresh during a load-more runs both requests side by side, redrawing the whole list twice and briefly showing the wrong items. An empty later page also forces a redraw for nothing. The list should have only one page request in flight at a time. A refresh asked for mid-load should still happen, but only once. Empty follow-up pages should not cause needless adapter updates.

The screen keeps one DocKnowPageTask, manager, and the adapter's load listener drives it. Today onLoading calls manager.resetPage() on a refresh and then doRequest() in every case. doRequest simply calls manager.request(). Nothing in the activity remembers that a request is already outstanding, so every callback from the adapter turns into a network call. Every response that comes back then runs the full OnBack path. That means setData or addData, setLoadMore, loadingSucceed and onRenovationComplete.

Scrolling is the hot path here. A load-more callback can fire more than once before the first response lands, for example when the list is flung past the footer or the footer rebinds. Each of those calls asks the task for a page. If the task advances its page on the response, the same page is probably fetched twice and its items are appended twice. If it advances on request, a page is skipped ahead. Either way we pay for a second network round trip and a second adapter update, and the second one is not wanted.

The refresh case is worse. Suppose page 2 is in flight and the user pulls to refresh. The present listener calls resetPage(), so isFirstPage() probably becomes true, and then it requests page 1 while page 2 is still pending. When the page 2 response arrives, OnBack sees isFirstPage() true and calls setData with page 2's items. For a moment the list shows only the second page. Then page 1 arrives and setData runs again. That is two requests, two full data swaps and a visibly wrong intermediate state, all on the main thread.

What I want is a single request in flight. I will keep an isRequesting flag that doRequest sets before calling manager.request() and that OnBack clears first thing. doRequest returns early while the flag is set. Putting the guard in doRequest rather than only in the listener matters, because doRequest is an override. The base bar probably calls it too, for example from its failure view. A retry tapped while a request is pending is just as redundant. After any response the flag is already clear, so a normal retry still goes through.

A refresh cannot simply be dropped while a load-more is pending. The user asked for fresh data, and quietly appending page 2 instead would be wrong. So a refresh that arrives during a non-refresh request sets isRefreshPending and returns. When the outstanding response reaches OnBack, it is stale by definition. We clear the pending flag, rewind the task and request page 1, call super.OnBack so the base class still sees the response, and return before the switch. Its data is never applied. onRenovationComplete is not called on that path either, because the refresh we just issued will end the spinner when its own response comes back.

A second refresh while a refresh is already loading should not restart it, since that would throw away a first-page response only to ask for the same page again. So I track isRefreshRequesting, set when a refresh starts and cleared in OnBack, and only mark a pending refresh when the in-flight request is not itself a refresh. The initial request from onCreate is not flagged as a refresh. A pull during that first load therefore re-requests once, which costs one extra call but keeps the result correct. The rewind plus request moves into a small private startRefresh, because both the listener and the pending path in OnBack need exactly that sequence. isRefreshRequesting is set before doRequest, so a callback that ever arrived synchronously would still clear it.

A load-more that arrives while anything is in flight is just dropped. That is safe because the pending response always ends in onRenovationComplete, or in a refresh that does. The adapter's loading state is therefore reset either way. setLoadMore(manager.hasNextPage()) then decides whether the footer may ask again.

There is a smaller waste in the data branch. A null payload becomes an empty list, and on a later page that empty list is still handed to addData. That probably means an adapter notification with no new rows. The first page must still go through setData even when empty, so old items are cleared and the "什么也没有" state can show. Only the non-first branch gets an emptiness check. setLoadMore and loadingSucceed still run unchanged after it, so the footer and the empty-state test behave as before. getChildCount() does not change when nothing is added.

Two examples. First, load-more fires twice quickly while page 2 is loading. Now it produces two manager.request() calls and two OnBack runs that each touch the adapter. With the change, the second callback sees isRequesting true and returns, giving one request and one addData. Second, a refresh during a page 2 load. Now: resetPage, request page 1, setData(page 2 items), then setData(page 1 items). With the change: isRefreshPending is set, the page 2 response is discarded in OnBack, startRefresh issues one page 1 request, and a single setData follows.

Edge cases. If manager.request() ever failed to call back at all, isRequesting would stay true and block further paging. I still have to check that the task reports every outcome through OnBack, which the default branch with loadingFailed() suggests it does. Errors clear the flag the same way as successes, since the reset happens before the switch. A pending refresh also fires if the stale response was a failure, which is what the user asked for anyway. The EventBus like and read updates and the onPause stop are untouched.

Comments that would turn false need mending. The note on the null payload must say that only the first page always reaches setData. The note on onRenovationComplete must mention that a response dropped for a pending refresh returns before it. The refresh comment moves to startRefresh. A test should pin down several things: two onLoading(false) calls before a response yield one request; onLoading(true) during a load-more yields exactly one first-page request after the stale response and never applies that response's data; onLoading(true) during a refresh yields no extra request; an empty second page leaves the adapter's items and notifications unchanged while setLoadMore still follows hasNextPage.

@@ -37,19 +37,39 @@
 
     private MDocKnowAdapter knowsAdapter;
     private DocKnowPageTask manager;
+    // True from the moment a page request is issued until its OnBack arrives.
+    private boolean isRequesting;
+    // True while the request in flight was started by a refresh.
+    private boolean isRefreshRequesting;
+    // Set when a refresh is asked for while a non-refresh request is still loading; the refresh
+    // is issued once that response comes back.
+    private boolean isRefreshPending;
 
     @Override
     public void OnBack(int what, Object object, String url, String msg) {
+        isRequesting = false;
+        isRefreshRequesting = false;
+        if (isRefreshPending) {
+            // This response belongs to a page requested before the refresh; its data is stale,
+            // so it is dropped and the refresh starts from the first page instead. The refresh's
+            // own response ends the adapter's loading state.
+            isRefreshPending = false;
+            startRefresh();
+            super.OnBack(what, object, url, msg);
+            return;
+        }
         switch (what) {
             case 300:
                 // In the 300 branch the payload is taken as the page's item list; a null payload
-                // becomes an empty list, so setData or addData still runs and the empty state can
-                // show.
+                // becomes an empty list. The first page always goes through setData so an empty
+                // result still clears old items and the empty state can show.
                 List datas = (List) object;
                 if (datas == null) datas = new ArrayList<>();
                 if (manager.isFirstPage()) {
                     knowsAdapter.setData(datas);
-                } else {
+                } else if (!datas.isEmpty()) {
+                    // A later page with nothing in it would only make the adapter redraw
+                    // without any new row, so it is skipped.
                     knowsAdapter.addData(datas);
                 }
                 // Load-more stays enabled only while the task reports a further page.
@@ -64,15 +84,27 @@
                 break;
         }
 
-        // Runs for success and failure alike, so the adapter's refresh or load-more state always
-        // ends.
+        // Runs for success and failure alike, so the adapter's refresh or load-more state ends; a
+        // response dropped for a pending refresh returns earlier and leaves that to the refresh.
         knowsAdapter.onRenovationComplete();
         super.OnBack(what, object, url, msg);
     }
 
     @Override
     public void doRequest() {
+        // One page request at a time: a second call while one is in flight would fetch a page
+        // again and run the adapter update twice.
+        if (isRequesting) return;
+        isRequesting = true;
         manager.request();
+    }
+
+    // A refresh rewinds the task to the first page, so OnBack will call setData instead of
+    // addData.
+    private void startRefresh() {
+        isRefreshRequesting = true;
+        manager.resetPage();
+        doRequest();
     }
 
 
@@ -151,11 +183,19 @@
     class LoadMoreListener implements BaseRecyclerViewAdapter.OnLoadingListener {
         @Override
         public void onLoading(boolean isRefresh) {
-            // A refresh rewinds the task to the first page, so OnBack will call setData instead of
-            // addData.
-            if (isRefresh)
-                manager.resetPage();
-            doRequest();
+            if (isRequesting) {
+                // A page is already on its way. A refresh during a non-refresh request is
+                // remembered and issued when that response arrives; a further load-more or a
+                // repeated refresh is dropped, because the pending response ends the loading
+                // state.
+                if (isRefresh && !isRefreshRequesting) isRefreshPending = true;
+                return;
+            }
+            if (isRefresh) {
+                startRefresh();
+            } else {
+                doRequest();
+            }
         }
     }
 
